Turning the screen on and then unlocking sends screen-on and user-present broadcasts within moments of each other. Each one can open the lock-screen page, because the first page may not be tracked yet when the second check runs. Only one launch should happen for such a burst. Screen-off must still always launch.

Today `startLockScreen` returns early only while an ad is showing. Both the screen-on and the user-present branches guard the call with `ActivityTracker.findActivity(NewsActivity.class) == null`. That guard only works once the launched activity has been created and tracked. The launch is asynchronous, and with a non-zero `screen_news_delay_start` it is posted for later. So a user-present that arrives right after a screen-on finds nothing tracked and launches again. With delay "0", screen-on at t=0 launches, and user-present at t=300 ms launches a second copy. With delay "1500", screen-on posts a launch for t=1500, and user-present at t=800 posts a second one.

I want a short cooldown inside `startLockScreen` itself, so every caller shares it. A static `sNextAllowedLaunch` timestamp holds the earliest time at which another launch is allowed. It is static because a receiver instance may be created per broadcast. An immediate launch sets it to now plus `MIN_LAUNCH_INTERVAL_MS` (2000 ms). A delayed launch pushes it to now plus the delay plus that interval, so the whole pending period is covered. I could instead add a second tracking check inside the posted runnable. That would change the documented rule that a posted launch is not cancelled, and it would not help the immediate case. The stamp is set before the try block, so the fallback launch in the catch path is covered as well.

Screen-off is the main trigger, and it finishes every tracked activity before launching. Suppressing it there could leave no lock page at all, so the screen-off branch clears the stamp before it calls `startLockScreen`. For a negative delay I use `Math.max(0, delay)` so the window never shrinks below the base interval. The delay itself is still passed to `TaskScheduler` unchanged.

Under the new code, with delay "0", screen-on at t=0 launches and user-present at t=300 ms returns early, because 300 < 2000. With delay "1500", the window runs to t=3500, so user-present at t=800 is skipped. A screen-off at any time still launches. A test should pin down these three cases. It should also check that an ad showing does not consume the window.

@@ -33,12 +33,25 @@
  */
 public class GlobalReceiver extends BroadcastReceiver {
 
+    // Minimum gap between two launches, so screen-on and user-present arriving together open the
+    // lock-screen page only once.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 2000L;
+
+    // Earliest time another launch may start; static because a receiver may be created per broadcast.
+    private static long sNextAllowedLaunch = 0L;
+
     public void startLockScreen(Context context) {
         // The ad check is made once, before any delay, so an ad that starts during the delay does
         // not cancel a launch that is already posted.
         if (AdLoader.isAdShowing()) {
             return;
         }
+
+        long now = System.currentTimeMillis();
+        if (now < sNextAllowedLaunch) {
+            return;
+        }
+        sNextAllowedLaunch = now + MIN_LAUNCH_INTERVAL_MS;
 
         // A value of "0" launches at once; any other integer is handed to TaskScheduler as the
         // delay, so "1500" posts a launch with delay 1500.
@@ -48,6 +61,8 @@
             if (delay == 0) {
                 LockScreenLauncher.launch(context, WiFiAssistantApp.getContext());
             } else {
+                // Keep the window closed for the whole pending delay as well.
+                sNextAllowedLaunch = now + Math.max(0, delay) + MIN_LAUNCH_INTERVAL_MS;
                 TaskScheduler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -81,6 +96,8 @@
             if (AppPrefs.getBoolean("KEY_LOCK_SCREEN", true)) {
                 // Tracked activities are closed first, even when the launch itself is delayed.
                 ActivityTracker.finishAll();
+                // Screen-off always launches, regardless of a recent screen-on or unlock launch.
+                sNextAllowedLaunch = 0L;
                 startLockScreen(context);
             }
 
